The area code list gives no trace when something in it goes wrong. A tap that is ignored as a repeat, a tap that arrives while no click listener is set, a row bound without data or with empty fields, and a side bar letter that matches no row all pass silently, so a dead tap or a blank row cannot be explained from logcat. Please make each of these cases diagnosable, with the values that explain it. Routine messages should stay off by default and cost little while scrolling. Tap handling, row content and lookup results must not change.

The click handler on countryTv has three ways to end with nothing happening for the user, and none of them leaves a trace. The tap can fail the 450 ms check, itemClickListener can be null, or the holder can have no adapter position at that moment. From the outside, the first two look identical: the user touches a country and the screen stays as it is. Binding has a similar gap, because bind does its work inside bean?.let and says nothing when the bean is null or when its fields are empty.

The repeat check deserves the most detail, because it relies on System.currentTimeMillis(), which can jump when the device clock is corrected. The condition only asks whether the difference is greater than 450L, so a negative difference also counts as a repeat. I therefore want the elapsed time in the message and not just the fact that a tap was ignored. To do that I compute the difference once as sinceLastClick and use it in both the condition and the message, which leaves the comparison itself exactly as it is.

Take a tap at now = 10000 when the last click time is 9800. The difference is 200, the check fails, and unless the view is Checkable the present handler simply ends. With the new lines the handler still ignores the tap, but at debug level it says that the tap at position 3, for example, was ignored 200 ms after the previous one. If the clock is set back so that now is 400000 while the stored time is 1000000, the message shows -600000 ms. That number points straight at the clock, whereas today the row would just seem dead for about ten minutes.

Not every case belongs at the same level. A missing listener, a missing bean, empty fields and a tap on a row without a position are not expected in normal use, so they go out through Log.w and are visible without any setup. Ignored repeats, delivered taps and letters without a row are ordinary events, so they go out at debug level behind Log.isLoggable, which is off by default for DEBUG and can be switched on per tag on a device. The tag is SelectAreaCodeAdapter, 21 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

For a tap that passes the check, I read itemClickListener into a local value and branch on it. The present safe call does not evaluate getItem when the listener is null, and the new branch keeps that: it logs the dropped tap and never touches the data. When a listener exists, it still receives getItem of the position read at tap time. If that position is RecyclerView.NO_POSITION, a warning is written before getItem runs. I deliberately do not skip the call, because that would change what the tap does. What getItem does with -1 is decided in the base class, and it probably throws, so the warning has to come first to be of any use.

In bind, a null bean means that the assignments inside the let block are skipped, so a reused row probably keeps showing the country it held before. That is a misleading symptom, and the warning states the position. For a bean that is present, I check name, phoneCode and letter. With an empty phoneCode the present line renders just "+", and with a null one, if the type allows it, "+null". The row will still show the same text, but a warning such as "bean at position 5 has empty fields: [phoneCode]" now says that the data is at fault and not the layout. I compare the values as Any?, so the check does not depend on how each field is declared.

That field check runs on every bind, which costs a small list per row. I accept this, because it is minor next to the view lookups already done there. A faulty row warns again each time it is bound, which can repeat while scrolling, but only when the data is bad.

For the letter lookup, SelectAreaCodeActivity calls findPositionByLetter and drops a result of -1, so a letter without a row has no effect and no explanation. The debug message names the letter, the number of rows and the distinct letters present. An empty list then reads as 0 rows and [], which separates data that has not arrived from a letter that no country uses. Collecting those letters walks the whole list, so logDebug takes a lambda and builds the text only when debug output is enabled. The function still returns resultIndex unchanged.

A test should pin down that results stay the same: a tap 200 ms after the last one does not reach the listener, one 451 ms after does, and a missing letter still returns -1. It should also check that a null listener and a bean with an empty phoneCode each produce one warning. Plain JVM tests need android.util.Log shadowed or stubbed, since the handler now calls it.

@@ -6,6 +6,8 @@
 package com.ralsaren.cn.ui.login.adapter
 
 import android.support.constraint.Group
+import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -18,6 +20,10 @@
 import com.ralsaren.cn.extend.setLastClickTime
 
 class SelectAreaCodeAdapter : RecycleBaseAdapter<AreaCodeBean, SelectAreaCodeAdapter.ViewHolder>() {
+    companion object {
+        private const val LOG_TAG = "SelectAreaCodeAdapter"
+    }
+
     var itemClickListener: ((AreaCodeBean) -> Unit)? = null
 
     inner class ViewHolder : BaseViewHolder<AreaCodeBean> {
@@ -25,19 +31,45 @@
             val countryTv = itemView.findViewById<CustomTextView>(R.id.countryTv)
             countryTv.setOnClickListener {
                 val now = System.currentTimeMillis()
+                val sinceLastClick = now - countryTv.getLastClickTime()
+                // The position is read at tap time because holders are reused for different
+                // rows.
+                val tappedPosition = this@ViewHolder.adapterPosition
                 // ignore repeated clicks within 450 ms
-                if (now - countryTv.getLastClickTime() > 450L || countryTv is Checkable) {
+                if (sinceLastClick > 450L || countryTv is Checkable) {
                     countryTv.setLastClickTime(now)
-                    // The position is read at tap time because holders are reused for different
-                    // rows.
-                    itemClickListener?.invoke(getItem(this@ViewHolder.adapterPosition))
+                    val listener = itemClickListener
+                    if (listener == null) {
+                        Log.w(LOG_TAG, "tap at position $tappedPosition dropped: itemClickListener is not set")
+                    } else {
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            Log.w(LOG_TAG, "tap on a row that has no adapter position")
+                        }
+                        logDebug { "tap at position $tappedPosition" }
+                        listener.invoke(getItem(tappedPosition))
+                    }
+                } else {
+                    // A negative time means that the system clock was set back.
+                    logDebug { "tap at position $tappedPosition ignored, $sinceLastClick ms after the previous one" }
                 }
             }
         }
 
         override fun bind(bean: AreaCodeBean?, position: Int) {
             super.bind(bean, position)
+            if (bean == null) {
+                Log.w(LOG_TAG, "no bean for position $position, the row is not filled")
+            }
             bean?.let {
+                val emptyFields = listOf<Pair<String, Any?>>(
+                    "name" to bean.name,
+                    "phoneCode" to bean.phoneCode,
+                    "letter" to bean.letter
+                ).filter { field -> field.second == null || field.second.toString().isEmpty() }
+                    .map { field -> field.first }
+                if (emptyFields.isNotEmpty()) {
+                    Log.w(LOG_TAG, "bean at position $position has empty fields: $emptyFields")
+                }
                 itemView.findViewById<CustomTextView>(R.id.countryTv).text = bean.name
                 itemView.findViewById<CustomTextView>(R.id.areaCodeTv).text = "+" + bean.phoneCode
 
@@ -82,6 +114,19 @@
                 return@forEachIndexed
             }
         }
+        if (resultIndex == -1) {
+            logDebug {
+                val letters = dataArrayList.map { it.letter }
+                "no row for letter \"$letter\" among ${letters.size} rows, letters present: ${letters.distinct()}"
+            }
+        }
         return resultIndex
     }
+
+    // The message is only built when debug output is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
